On API 30 and later the zoom controller forwards whatever ratio it is given straight to CONTROL_ZOOM_RATIO, even though the camera advertises a valid zoom ratio range. That range is read in the constructor, but only logged. A slider or pinch gesture that overshoots can therefore request ratios the device does not support. The reported maximum and the supported flag also come from the legacy digital-zoom key rather than the range. Callers also have no way to learn that ratios below 1 are allowed.

On API 30+, requested ratios should stay inside the advertised range. The reported limits should describe that range, including its lower end.

Today the constructor reads SCALER_AVAILABLE_MAX_DIGITAL_ZOOM and derives maxZoom and zoomSupported from it, assuming the low end is always 1. On API 30 and later it also fetches CONTROL_ZOOM_RATIO_RANGE, but the range is only passed to the debug log and then thrown away. In applyZoom the API 30 branch calls rb.set with desiredRatio exactly as received and stores it in zoomRatio. It never consults maxZoom or zoomSupported, and it never looks at the range. Only the older crop path clamps, through ZoomMath.clamp with 1 and maxZoom.

This leaves two problems. First, an out-of-range ratio goes into the request and into zoomRatio unchanged, so the controller's own record of the current zoom can claim a value the camera never honoured. Second, the public limits can describe the wrong thing on newer devices. Where the active array size is null, zoomSupported is false and maxZoom is 1 even though the ratio API may work fine. The range's lower bound can be below 1 on devices that switch to a wider lens, and callers cannot discover it at all.

My fix makes the ratio range authoritative whenever it is present and sane. The constructor reads the range first and keeps logging it with the same log arguments, and it now also logs when the active array size is missing. If the lower bound is positive and the upper bound is not below it, then minZoom and maxZoom come from that range, zoomSupported means the range spans more than a single value, and a private flag records that the range is known. Otherwise the old logic runs unchanged: minZoom is 1, and maxZoom and zoomSupported come from the active array size and the digital-zoom maximum. Because the final fields are assigned on every path before each return, the constructor keeps its early-return shape.

In applyZoom the API 30 branch clamps with ZoomMath.clamp between minZoom and maxZoom when the range is known. The clamped value is both set on the builder and stored in zoomRatio. The branch still sets no crop region. When no usable range exists it still passes the ratio through as given. That keeps today's behaviour for that rare case instead of guessing limits. The pre-30 crop path is untouched. On those versions the range is never read, so minZoom is 1 and maxZoom and zoomSupported come from the same computation as before.

I considered a different approach: keep maxZoom as the digital-zoom maximum and add separate fields for the ratio range. That would leave two competing notions of "maximum zoom", and a UI would have to know which one applies on which API level. Folding the range into maxZoom and zoomSupported means one set of limits matches whichever mechanism applyZoom actually uses. There is a visible cost. On API 30+ devices that advertise a range, maxZoom now reports the range's upper bound, and zoomSupported reflects the range rather than the digital-zoom key. The new public minZoom field exposes the lower bound.

Here are two examples with an advertised range of 0.6 to 10. A request for 15 is sent as 15 today and zoomRatio becomes 15. With the change, 10 is sent and zoomRatio is 10. A request for 0.5 goes through as 0.5 today; it becomes 0.6. A request for 2 is unaffected either way. On a device whose active array size is missing but whose range is 1 to 8, zoomSupported goes from false to true and maxZoom from 1 to 8. applyZoom already sets the ratio on such devices today; it now also clamps it.

There are edge cases. A range with a non-positive lower bound, or with an upper bound below the lower bound, is treated as unusable. We fall back to the legacy limits and pass ratios through as today. A range of exactly 1 to 1 yields zoomSupported false and clamps every request to 1. How ZoomMath.clamp treats NaN is its own business and stays as it is. The header comment and the inline comment on the API 30 branch both describe the old pass-through behaviour, so I update them.

Tests should pin down the following. On API 30+ with a range present, minZoom and maxZoom equal the range bounds and requests above or below it are clamped, both in the builder and in zoomRatio. With the range absent, ratios pass through unchanged. Below API 30 the crop rectangle is identical to before, for example (1000,750)-(3000,2250) for a 4000x3000 array at ratio 2, and minZoom is 1.

@@ -1,6 +1,8 @@
 /*
  * Applies digital zoom to camera2 capture requests. On API 30 and later it sets CONTROL_ZOOM_RATIO
- * directly. On older versions it turns the ratio into a centred crop of the sensor's active array,
+ * directly, clamped to the advertised zoom ratio range when the device reports a usable one; minZoom
+ * and maxZoom then describe that range, whose lower bound may be below 1. On older versions, or
+ * without a usable range, minZoom is 1. On older versions it turns the ratio into a centred crop of the sensor's active array,
  * passing the ratio through ZoomMath.clamp with 1 and maxZoom. zoomRatio records the last ratio
  * applied, and cropRegion is one Rect reused for every request.
  */
@@ -16,13 +18,35 @@
 
 public final class ZoomController {
     public final Rect cropRegion = new Rect();
+    public final float minZoom;
     public final float maxZoom;
     public final Rect activeArraySize;
     public final boolean zoomSupported;
+    private final boolean ratioRangeKnown;
     public float zoomRatio = 1.0f;
 
     public ZoomController(CameraCharacteristics characteristics) {
         this.activeArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        Range<Float> zoomRange = null;
+        if (Build.VERSION.SDK_INT >= 30) {
+            zoomRange = characteristics.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
+            if (zoomRange != null) {
+                NativeLib.DebugLog.log(app.strings.H_2.d(1438738190), app.strings.H_2.d(1267088822),
+                        NativeLib.DebugLog.Level.ApiDebug, app.strings.H_2.d(2081456943)
+                        + zoomRange.getLower() + app.strings.H_2.d(765158765) + zoomRange.getUpper() + app.strings.H_2.d(593711313));
+            }
+        }
+        // A usable zoom ratio range is authoritative on API 30 and later; its lower bound may be
+        // below 1 on devices that can switch to a wider lens.
+        if (zoomRange != null && zoomRange.getLower() > 0.0f && !(zoomRange.getUpper() < zoomRange.getLower())) {
+            ratioRangeKnown = true;
+            minZoom = zoomRange.getLower();
+            maxZoom = zoomRange.getUpper();
+            zoomSupported = Float.compare(maxZoom, minZoom) > 0;
+            return;
+        }
+        ratioRangeKnown = false;
+        minZoom = 1.0f;
         // Without an active array size no crop can be computed, so zoom is marked unsupported.
         if (activeArraySize == null) {
             maxZoom = 1.0f;
@@ -33,21 +57,15 @@
         // A missing maximum, or one below 1, becomes 1, which disables crop-based zoom.
         maxZoom = maxDigiZoom != null && !(maxDigiZoom < 1.0f) ? maxDigiZoom : 1.0f;
         zoomSupported = Float.compare(maxZoom, 1.0f) > 0;
-        if (Build.VERSION.SDK_INT >= 30) {
-            Range<Float> zoomRange = characteristics.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
-            if (zoomRange != null) {
-                NativeLib.DebugLog.log(app.strings.H_2.d(1438738190), app.strings.H_2.d(1267088822),
-                        NativeLib.DebugLog.Level.ApiDebug, app.strings.H_2.d(2081456943)
-                        + zoomRange.getLower() + app.strings.H_2.d(765158765) + zoomRange.getUpper() + app.strings.H_2.d(593711313));
-            }
-        }
     }
 
     public final void applyZoom(CaptureRequest.Builder rb, float desiredRatio) {
-        // On API 30 and later the ratio is passed as given and no crop region is set.
+        // On API 30 and later the ratio is clamped to the advertised range when one is known,
+        // otherwise passed as given, and no crop region is set.
         if (Build.VERSION.SDK_INT >= 30) {
-            rb.set(CaptureRequest.CONTROL_ZOOM_RATIO, desiredRatio);
-            zoomRatio = desiredRatio;
+            float ratio = ratioRangeKnown ? ZoomMath.clamp(desiredRatio, minZoom, maxZoom) : desiredRatio;
+            rb.set(CaptureRequest.CONTROL_ZOOM_RATIO, ratio);
+            zoomRatio = ratio;
             return;
         }
         if (!zoomSupported) {
